When a page load ends in an error or a failure, this callback does nothing to the loading state. Only a response that reaches onResponse clears the loading flag and stops the pull-to-refresh spinner. A failed request can therefore leave the spinner running and the fragment believing a load is still in progress, which probably blocks the next page. A response that arrives without a head also crashes the callback with a NullPointerException instead of ending the load quietly. Both cases should end the load cleanly so the user can try again. The file's header comment should describe the real behaviour.

Today the callback only cleans up in one place. onResponse wraps its work in try/finally and calls fragment.setLoading(false) and fragment.refreshLayout.setRefreshing(false) in the finally block. The header comment says these indicators are reset "in every case", but that is only true of onResponse. onError and handleFailure each do a single thing: they hand the message to ResponseHandlers.dispatchError or dispatchFailure and return. Neither touches the fragment.

The cleanup only happens on the error paths if the dispatch helpers call onResponse themselves. That is probably not the case, since they receive only a message and no response object. So a load that fails at the transport level probably leaves the loading flag set to true. The fragment then probably refuses to start the next page while it thinks one is running, and the refresh animation keeps spinning with nothing behind it.

The second weakness is in onResponse itself. It calls response.getHead().getStatus() twice, once for the data branch and once for the end-of-data branch, and never checks the head. If a response comes back with no head, the first call throws a NullPointerException. The finally block still resets the indicators, so the UI recovers, but the exception escapes into whatever delivers the callback. I would rather treat a headless response as "nothing to apply": leave the list, the paging switch and nextPageUrl untouched, and end the load normally. I read the head once into a local and return early when it is null. Because the return is inside the try, the finally still runs, so the indicator reset is guaranteed as before. The end-of-data check then reads head.getStatus() == 0 from the same local, so both branches see the same head.

For the error paths, I considered calling onResponse with a synthetic empty response from onError. That would push fake data through the adapter logic and could wrongly switch paging off. Instead I pull the two reset calls into one private helper. The finally block in onResponse uses it, and onError and handleFailure call it in their own finally blocks around the dispatch. That keeps whatever ResponseHandlers does with the message, such as showing it, exactly as it is. It also guarantees the reset even if that dispatch throws, and handleFailure still returns the dispatcher's boolean unchanged. If a dispatcher does happen to call back into onResponse, the reset simply runs twice. Setting loading to false and refreshing to false a second time is harmless.

I deliberately leave handleCancel alone. The fragment starts loads through activity.startTask and keeps the result in currentTask. A cancel most likely comes from the fragment itself, either because it is going away or because it is replacing the task with a new one. In the second case, resetting the loading flag when the old task's cancel arrives could clear the flag that the new load has just set. So a cancelled request leaves the indicators to whoever cancelled it. The header comment says so, instead of claiming "every case". handleSuccess is also left as it is, since a successful request still goes through onResponse.

Take an example. The server returns a head with status 2, a list of three users and a next URL of "p2", while nextPageUrl is null. Both before and after the change, the adapter's list is replaced with those three users, swipe refresh is enabled, nextPageUrl becomes "p2", and the indicators are reset. A status of -1 with a next URL of "p3" likewise behaves the same before and after: the list and paging stay put, nextPageUrl becomes "p3", and the indicators are reset.

The differences are only on the broken paths. A response whose getHead() returns null currently throws a NullPointerException, which escapes after the reset. With the change it returns without changing nextPageUrl or the list, and the reset still runs. A network error that goes to onError("timeout") currently leaves loading true and the spinner running. With the change, the message is dispatched as before and then loading becomes false and refreshing stops. The same holds for handleFailure.

Nothing outside this class needs to change. The constructor and the ResponseHandler methods keep their signatures, so new PageLoadCallback(this) in the fragment works as before. The helper is private. The only callers that notice anything are the fragment's loading flag and refresh layout, which now get cleared on failure.

A test should check several things with a stub fragment. After onError and after handleFailure, setLoading(false) and setRefreshing(false) have been called, and handleFailure returns whatever the dispatcher returned. A response with a null head leaves nextPageUrl and the adapter untouched and still resets both indicators. handleCancel does not touch the indicators. A status of 0 still turns paging off, and a status of 1 or more still replaces the list when nextPageUrl is null and appends to it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of workers from loadPage to CiMasterFragment's list, replacing it when
  * nextPageUrl is null and appending otherwise, then stores the next-page URL from the response. A
- * head status of 1 or more counts as data and 0 turns paging off. The loading and refresh
- * indicators are reset in every case.
+ * head status of 1 or more counts as data and 0 turns paging off; a response without a head is
+ * ignored. The loading and refresh indicators are reset whenever a response arrives and also when
+ * the request ends in an error or a failure, so a failed load does not leave the spinner running.
+ * A cancelled request leaves them alone, since the cancelling side decides what comes next.
  */
 package com.brabevex.wiki.ui.challenge2;
 
@@ -32,7 +34,13 @@
     @Override
     public void onResponse(BaseHttpResponse<List<UserBase>, More> response) {
         try {
-            if (response.getHead().getStatus() >= 1) {
+            BaseHttpResponse.Head head = response.getHead();
+            if (head == null) {
+                // Without a head there is no status to act on: the list, paging and nextPageUrl
+                // stay as they are, and the finally block still resets the indicators.
+                return;
+            }
+            if (head.getStatus() >= 1) {
                 if (fragment.recyclerView.getAdapter() instanceof WorkerSearchAdapter) {
                     // Read before nextPageUrl is updated below, so a first page replaces the list
                     // and a follow-up page appends to it.
@@ -45,7 +53,7 @@
                 // The list is only touched when a WorkerSearchAdapter is attached; otherwise, only
                 // swipe refresh is re-enabled.
                 fragment.refreshLayout.setEnabled(true);
-            } else if (response.getHead().getStatus() == 0) {
+            } else if (head.getStatus() == 0) {
                 // No more data
                 fragment.setPagingEnabled(false);
             }
@@ -59,14 +67,25 @@
         } finally {
             // Runs in a finally block, so the indicators are reset even when handling the response
             // throws.
-            fragment.setLoading(false);
-            fragment.refreshLayout.setRefreshing(false);
+            resetIndicators();
         }
     }
 
     @Override
     public void onError(String message) {
-        ResponseHandlers.dispatchError(this, message);
+        try {
+            ResponseHandlers.dispatchError(this, message);
+        } finally {
+            // The request produced no usable response, so onResponse may never run for it.
+            resetIndicators();
+        }
+    }
+
+    // Shared by onResponse and the error paths so every way a load can end, except a
+    // cancellation, stops the loading state and the refresh animation.
+    private void resetIndicators() {
+        fragment.setLoading(false);
+        fragment.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -76,7 +95,12 @@
 
     @Override
     public boolean handleFailure(String message) {
-        return ResponseHandlers.dispatchFailure(this, message);
+        try {
+            return ResponseHandlers.dispatchFailure(this, message);
+        } finally {
+            // A failed request ends the load just like a response does.
+            resetIndicators();
+        }
     }
 
     @Override
